The three calls in ReplyInterfaces each carry their own copy of the code that decodes a server reply, guards against bad JSON and makes sure the caller hears back. The copies have drifted in small ways, and the outcome is reported through bare numbers such as 3, 4, 5 and 8, so it is hard to tell intended differences from accidents. Please have reply decoding live in one place, with each call stating only how it reports its outcome, in readable terms. Callers must keep receiving exactly the states, codes, messages and objects they receive today.

All three calls do the same thing once a reply arrives. They create a JSONMsg, decode a JSONObject built from responseInfo.result into it, compare the code with 0, print the stack trace of a JSONException, and invoke the caller's callback from a finally block. That sequence is written out three times, and most of each onSuccess body is this shared mechanism and not anything particular to the call.

What is particular to each call is small but easy to miss. commentOrReply starts from state 5 and moves to 4 only when the code is 0 and the data object is non-null. sendAttitude starts from 3 and moves to 4 on code 0 alone. getNewMsg starts from 5, also moves to 4 on code 0 alone, and passes on whatever object the message holds. These decisions are buried among identical try, catch and finally lines, so a reader has to compare the blocks to find them.

The numbers make it worse. A 3 in sendAttitude covers a failed transport, a failed lookup, an unparsable reply and a nonzero code, while in the other two calls 3 means only that the transport failed. The value 8 means that the endpoint lookup failed. I want the four values to have names, so that the spots where one call deviates from the others read as decisions. The numbers themselves have to stay, because callers receive them as plain ints and may well compare against them.

So I put the decoding into one private nested callback class, ReplyCallBack, which extends RequestCallBack<String> and implements onSuccess once. It hands the result to an abstract onReply, and each call implements that with its own mapping to a state. The transport failure stays in onFailure in each call, because there the calls really do differ: commentOrReply and sendAttitude give the caller a null message, while getNewMsg forwards the message from the library.

I consider going further and folding the endpoint lookup and the http.send into a single helper as well. I decide against it. sendAttitude uses the send overload without a context, and the other two pass the context. Merging them would either change which overload sendAttitude uses or need a flag whose only job is to preserve that difference. The context probably matters to how the http client tracks requests, so I leave each send as it is, apart from the callback type it is given.

I also consider a helper that takes the fallback state as a parameter and calls the callback itself. That does not fit well, because sendAttitude uses HttpResponseCallBack, whose onResponse has no entity argument, while the other two use HttpResponseEntityCallBack<JSONObject>. An abstract method lets each call talk to its own callback type without an adapter in between, and it leaves room for the additional data condition in commentOrReply.

The signature of onReply needs some care. It takes accepted, the JSONMsg and a data object. accepted is true only if decoding finishes and the code is 0. That matters for unparsable input: a fresh JSONMsg has some initial code, and if that happens to be 0, testing getCode inside onReply would turn garbage into a success. Today the comparison sits inside the try after decode, so it never runs on garbage, and computing accepted at the same point keeps that property for every call.

The data argument exists because of commentOrReply. Its local jsonObject is assigned only after decode returns, so after a JSONException the caller gets null even if the message was partly filled. In the shared code data is assigned at the same point and stays null otherwise. getNewMsg behaves differently, since it asks the message for its object inside finally, whether or not decoding finished. Whether decode can throw after storing an object still has to be checked in JSONMsg, so I keep getNewMsg reading jsonMsg.getJsonObject() and say why in a comment, instead of quietly switching it to data.

Take a reply whose text is the word oops. Under the present lines the JSONObject constructor throws, the trace is printed, and the finally blocks report state 5 from commentOrReply, 3 from sendAttitude and 5 from getNewMsg, each with the code and message of a JSONMsg that was never filled. Under the new lines the exception is caught in ReplyCallBack, accepted is still false, and onReply picks STATE_REJECTED, STATE_FAILED and STATE_REJECTED, which are 5, 3 and 5 again, with the same code and message taken from the same untouched message.

Now take a reply that decodes to code 0 but yields no data object. Today commentOrReply reports 5 with a null object, because its condition demands both, while sendAttitude and getNewMsg report 4. With the shared decoding, accepted is true and data is null. commentOrReply tests both and again gives 5, and the other two look only at accepted and give 4. If the code is 7 and there is an object, commentOrReply and getNewMsg still report 5 and still hand the object over, and sendAttitude still reports 3.

The finally block has to survive the move. If decoding fails with something other than a JSONException, for instance because the result is null, the present code still calls the callback and then lets the exception go on. Calling onReply from finally in the shared class gives the same order. Moving the call below the try would look tidier, but a caller waiting for an answer would then hear nothing in that case. I also declare onSuccess final there, so no call can step around the common decoding.

One tiny difference is internal: sendAttitude now has its message asked for the data object, which it does not do today. That is probably a plain getter, and the other two calls already use it on every reply that decodes, so I see no effect for the caller. The nested class is static, as it needs nothing from the surrounding instance, while the anonymous subclasses still capture the caller's callback as before.

On the calling side nothing has to move. ActivityLogic and CarGroupShareManager call sendAttitude with an HttpResponseCallBack, and ReportCallsTest drives commentOrReply and getNewMsg with entity callbacks. The public methods keep their names, parameters and callback types, and everything new is private, so all of those lines compile as they stand.

A test should pin down the table of outcomes and not the structure. For each call it should feed a code-0 reply with data, a code-0 reply without data, a nonzero code with data, and text that is not JSON, and check the state, code, message and object. It should also cover a transport failure, where only getNewMsg passes the message on, and a failed lookup, where sendAttitude gives 3 and the others give 8. Each case should see the callback exactly once. The code-0 reply without data matters most, because that is where commentOrReply and getNewMsg part ways.

@@ -27,6 +27,48 @@
 
 public class ReplyInterfaces extends BaseInterface {
 	
+	/** The request failed in transport. sendAttitude reports every kind of failure this way. */
+	private static final int STATE_FAILED = 3;
+	/** The reply counts as a success. */
+	private static final int STATE_SUCCESS = 4;
+	/** A reply arrived, but it does not count as a success. */
+	private static final int STATE_REJECTED = 5;
+	/** The endpoint lookup failed, so nothing was sent. */
+	private static final int STATE_NO_ENDPOINT = 8;
+	
+	/**
+	 * Decodes the reply in the same way for every call. Each call only decides how the outcome
+	 * is reported to its own caller.
+	 */
+	private abstract static class ReplyCallBack extends RequestCallBack<String> {
+		
+		/**
+		 * Runs for every reply, including one that cannot be decoded.
+		 *
+		 * @param accepted true only if the reply was decoded and its code is 0
+		 * @param jsonMsg the message, holding whatever was decoded
+		 * @param data the decoded object, null if there is none or decoding failed
+		 */
+		protected abstract void onReply(boolean accepted, JSONMsg jsonMsg, JSONObject data);
+		
+		@Override
+		public final void onSuccess(ResponseInfo<String> responseInfo) {
+			boolean accepted = false;
+			JSONMsg jsonMsg = new JSONMsg();
+			JSONObject data = null;
+			try {
+				jsonMsg.decode(new JSONObject(responseInfo.result));
+				data = jsonMsg.getJsonObject();
+				accepted = jsonMsg.getCode() == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}finally{
+				// Placed in finally, so the caller still hears back when decoding fails.
+				onReply(accepted, jsonMsg, data);
+			}
+		}
+	}
+	
 	public ReplyInterfaces(Context context) {
 		super(context);
 	}
@@ -39,34 +81,19 @@
 			@Override
 			public void searchActionSuccess(String url) {
 				String reqUrl = HttpParamsUtils.getRequestUrl(1, url, params);
-				http.send(context, HttpRequest.HttpMethod.POST, reqUrl,HttpParamsUtils.getRequestParams(params), new RequestCallBack<String>() {
+				http.send(context, HttpRequest.HttpMethod.POST, reqUrl,HttpParamsUtils.getRequestParams(params), new ReplyCallBack() {
 					
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Stays 5 unless code is 0 and the decoded data object is non-null, so a
-						// code-0 reply without data is not reported as state 4.
-						int statecode = 5;
-						JSONMsg jsonMsg = new JSONMsg();
-						JSONObject jsonObject = null;
-						try {
-							jsonMsg.decode(new JSONObject(responseInfo.result));
-							jsonObject = jsonMsg.getJsonObject();
-							if (jsonMsg.getCode() == 0 && jsonObject != null) {
-								statecode = 4;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}finally{
-							// Placed in finally, so the callback still runs after a JSONException,
-							// carrying whatever jsonMsg holds at that point and a null object.
-							callBack.onResponse(statecode, 0,jsonMsg.getCode(), jsonMsg.getMsg(), jsonObject);
-						}
+					protected void onReply(boolean accepted, JSONMsg jsonMsg, JSONObject data) {
+						// A code-0 reply without data is not reported as a success.
+						int statecode = accepted && data != null ? STATE_SUCCESS : STATE_REJECTED;
+						callBack.onResponse(statecode, 0,jsonMsg.getCode(), jsonMsg.getMsg(), data);
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A transport failure reports state 3 and drops the library's message.
-						callBack.onResponse(3, 0, -1, null, null);
+						callBack.onResponse(STATE_FAILED, 0, -1, null, null);
 					}
 				});
 			}
@@ -74,7 +101,7 @@
 			@Override
 			public void searchActionFaile() {
 				// An endpoint lookup failure reports state 8 without sending anything.
-				callBack.onResponse(8, 0, -1, null, null);
+				callBack.onResponse(STATE_NO_ENDPOINT, 0, -1, null, null);
 			}
 		});
 		
@@ -89,30 +116,18 @@
 			public void searchActionSuccess(String url) {
 				String reqUrl = HttpParamsUtils.getRequestUrl(1, url, params);
 				// Unlike the other two sends, this overload is called without a context.
-				http.send(HttpRequest.HttpMethod.POST, reqUrl, HttpParamsUtils.getRequestParams(params), new RequestCallBack<String>() {
+				http.send(HttpRequest.HttpMethod.POST, reqUrl, HttpParamsUtils.getRequestParams(params), new ReplyCallBack() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The default here is 3 rather than 5. As a result, an unparsable reply or
-						// a nonzero code gets the same state as a transport failure.
-						int statusCode = 3;
-						JSONMsg jsonMsg = new JSONMsg();
-						try {
-							jsonMsg.decode(new JSONObject(responseInfo.result));
-							if (jsonMsg.getCode() == 0) {
-								statusCode = 4;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}finally{
-							// There is no entity argument here; the caller receives only the
-							// state, the response code and the message.
-							callBack.onResponse(statusCode, 0, jsonMsg.getCode(), jsonMsg.getMsg());
-						}
+					protected void onReply(boolean accepted, JSONMsg jsonMsg, JSONObject data) {
+						// An unparsable reply or a nonzero code gets the same state as a transport
+						// failure here. There is no entity argument, so data is not passed on.
+						int statusCode = accepted ? STATE_SUCCESS : STATE_FAILED;
+						callBack.onResponse(statusCode, 0, jsonMsg.getCode(), jsonMsg.getMsg());
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						callBack.onResponse(3, 0, -1, null);
+						callBack.onResponse(STATE_FAILED, 0, -1, null);
 					}
 				});
 			}
@@ -120,7 +135,7 @@
 			@Override
 			public void searchActionFaile() {
 				// A lookup failure also reports 3 here, whereas the other two methods use 8.
-				callBack.onResponse(3, 0, -1, null);
+				callBack.onResponse(STATE_FAILED, 0, -1, null);
 			}
 		});
 	}
@@ -133,32 +148,21 @@
 			@Override
 			public void searchActionSuccess(String url) {
 				String reqUrl = HttpParamsUtils.getRequestUrl(1, url, params);
-				http.send(context, HttpRequest.HttpMethod.POST, reqUrl,HttpParamsUtils.getRequestParams(params), new RequestCallBack<String>() {
+				http.send(context, HttpRequest.HttpMethod.POST, reqUrl,HttpParamsUtils.getRequestParams(params), new ReplyCallBack() {
 					
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						int stateCode = 5;
-						JSONMsg jsonMsg = new JSONMsg();
-						try {
-							jsonMsg.decode(new JSONObject(responseInfo.result));
-							// Only a parsable response with code 0 counts as success here
-							if (jsonMsg.getCode() == 0) {
-								stateCode = 4;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}finally{
-							// The decoded object is passed through even when code is nonzero,
-							// in which case stateCode stays 5.
-							callBack.onResponse(stateCode, 0,jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonObject());
-						}
+					protected void onReply(boolean accepted, JSONMsg jsonMsg, JSONObject data) {
+						int stateCode = accepted ? STATE_SUCCESS : STATE_REJECTED;
+						// The object is read from jsonMsg rather than taken from data, so the caller
+						// gets whatever the message holds even when decoding did not finish.
+						callBack.onResponse(stateCode, 0,jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonObject());
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Unlike commentOrReply, a transport failure forwards the library's error
 						// message to the caller.
-						callBack.onResponse(3, 0, -1, msg, null);
+						callBack.onResponse(STATE_FAILED, 0, -1, msg, null);
 					}
 				});
 			}
@@ -166,7 +170,7 @@
 			@Override
 			public void searchActionFaile() {
 				// An endpoint lookup failure reports state 8 and sends no request.
-				callBack.onResponse(8, 0, -1, null, null);
+				callBack.onResponse(STATE_NO_ENDPOINT, 0, -1, null, null);
 			}
 		});
 
